A home achievement reply whose gifts, honors or praise section has a missing, non-numeric or negative count gives a user whose numbers contradict its lists: honors can read 0 beside a filled list, and gift and praise counts pass through as sent, even when absent. In those cases the count should come from what the section delivered: the number of entries for honors and praise, and for gifts the sum of each gift's own count, taking one where that is unusable. An honors count too large for an int is also unusable. Usable counts, and each gift's own stored count, must stay as sent.

Each of the three sections announces its size in a count attribute on the start tag, and the entries follow. The parser takes that attribute at face value when the section opens and never looks at it again. The lists are filled separately and handed to the user at the end tag, so nothing ever compares the announced number with what arrived. As long as the attribute is well formed that is fine; when it is not, the user object ends up contradicting itself.

The three sections also fail in two different ways. For gifts and praise the raw string goes straight into setGiftCount and setCustomAppraiseCount, so an absent attribute probably arrives there as null and a value such as "abc" arrives as it stands. For honors an empty or absent value skips the setter, while a non-numeric one goes through parseIntOrDefault with 0 as its default and is written as a real zero. A negative honors number is written unchanged.

The honors zero is the most misleading of these, because it looks like valid data. Take an honors section with count="abc" and two items inside. Today the start tag sets the honors count to 0, and the end tag then attaches a list of two. Anything that shows the number, or uses it to decide whether the list is worth showing, is told there is nothing there. With the fallback, the start tag writes nothing, remembers that the count is unusable, and the end tag sets 2.

The right moment for a fallback is the end tag, because only then are the entries known. At the start tag I can only judge the attribute. So each start tag records whether its count is usable and writes it if so, and the matching end tag fills the gap if not. The event that carries the user goes out from the result notification, after the sections are done, so a listener sees only the final number.

I considered replacing the announced count with the list size in every case, which would need no flags at all. That would be wrong for a server that announces a total and sends only the first few entries, which is a plausible reading of having a count next to a list. A count of "50" with ten honors has to stay 50. For the same reason I leave a valid "0" alone even when entries follow it: it is a readable statement from the server, and overruling it is a different decision.

Gifts need more thought than the other two, because each gift element carries a count of its own. The section's count is commented as the number of gifts received, so a gift with count="3" probably stands for three received gifts and not one. Using the length of the list would then undercount. I keep a running total of the individual counts as the gifts are read, and that total becomes the fallback.

A single gift may have an unusable count as well. It is still an entry that was received, so it adds one to the total. Its own stored value is not touched: the gift keeps exactly the string that was sent, since the aim is a sensible section count and not a cleanup of each entry. A readable "0" on a gift adds zero, consistent with trusting readable numbers elsewhere.

As an example, take a gifts section without a count, holding one gift with count="3" and another with no count. Under the present lines the user's gift count is whatever the missing attribute yields, probably null, while the list holds two gifts. Under the new ones the total goes to 3 and then to 4, and the end tag sets the string "4". If the section says count="7" instead, the user gets "7" before and after, because the running total is consulted only when the count is unusable.

What counts as usable should be the same idea everywhere: present, a whole number, not negative. For the two string counts I check with the long parser that the praise date already uses, asking for -1 as the fallback so that failures and negatives fall together. Using a long means that a string count beyond the int range is still passed on as sent. The honors count is written as an int, so there I stay with parseIntOrDefault, again with -1, and a number too large for it now falls back to the list size and no longer to 0.

This does mean that a decorated string, say "99+", is no longer passed through for gifts or praise. I accept that: the honors count is already read as a plain number, and the task is precisely about values that are not numbers. Surrounding spaces depend on how the parsing helper treats them, which is still worth checking; if it rejects them, such a count takes the fallback too.

An empty section with no count deserves a word. For gifts and praise the user now gets "0", and for honors the setter is called with 0, where today it is skipped. I think that is the honest answer, since the section was sent and held nothing. A section that is missing altogether triggers neither a start nor an end tag, so its count is not written at all, just as now.

State between replies matters here. A single parser object is registered for the achievement namespace, so the same instance handles one reply after another. The running gift total would therefore leak from one user into the next unless it is cleared with the other per-call fields. The three flags are assigned at every start tag before an end tag reads them, but I reset them in the same place so that all the parsing state begins clean.

If a section opens twice in one reply, the lists keep accumulating, and the fallback covers everything collected so far. That matches the list attached at the same moment, so number and list still agree. The existing comment about a missing honors end tag also extends naturally: without that tag neither the list nor a fallback count reaches the user. The comment saying that an empty honors count leaves the old value in place stops being true and has to be reworded.

Tests should pin the absent, empty, "abc" and "-3" counts for each section, each with entries present, and check the number against the list. They should also cover a valid count that differs from the list size, the mixed gift example that gives "4", a gift whose own odd count is stored unchanged, and an honors count beyond the int range. Finally, two replies parsed in a row on one instance, both with gifts and without a section count, should show that the second total starts from zero.

@@ -2,8 +2,9 @@
  * Parses a user's home achievement reply into one User: jid, gift count and gifts, honor count and
  * honors, and praise count and praises. The honors and praise start tags raise the inHonors and
  * inPraise flags, and their end tags clear them, so each shared item tag goes to the right list.
- * Each list is attached to the user only at its matching end tag. At document end, a
- * GET_USER_HOME_ACHIEVEMENT event carries errorCode and the user.
+ * Each list is attached to the user only at its matching end tag. A section whose count is missing,
+ * non-numeric or negative gets its count there too, worked out from the entries that arrived. At
+ * document end, a GET_USER_HOME_ACHIEVEMENT event carries errorCode and the user.
  */
 package net.welvelix.parser.iq;
 
@@ -31,6 +32,13 @@
 	private boolean inHonors;
 	ArrayList<UserPraise> praises;
 	private boolean inPraise;
+	// Each flag tells that the latest start tag of its section had no usable count, so that the
+	// matching end tag has to supply one from the collected entries.
+	private boolean giftCountMissing;
+	private boolean honorCountMissing;
+	private boolean praiseCountMissing;
+	// Sum of the counts of the single gifts; a gift without a usable count adds 1.
+	private long giftTotal;
 	private User user;
 	public GetUserHomeAchievementParser() {
 
@@ -45,6 +53,10 @@
 		praises = null;
 		inHonors = false;
 		inPraise = false;
+		giftCountMissing = false;
+		honorCountMissing = false;
+		praiseCountMissing = false;
+		giftTotal = 0;
 		errorCode = 0;
 		// The user and lists are new on every call, so objects already passed out in an earlier
 		// event are not changed by this parse.
@@ -82,7 +94,10 @@
 			user.setJid(jid);
 		}else if ("gifts".equals(tag)) {//收到礼物数目
 			String giftCount = readAttribute("count");
-			user.setGiftCount(giftCount);
+			giftCountMissing = !isUsableCount(giftCount);
+			if (!giftCountMissing) {
+				user.setGiftCount(giftCount);
+			}
 		}else if ("gift".equals(tag)) {//收到礼物列表
 			Gifts g = new Gifts();
 			g.setName(readAttribute("name"));
@@ -90,14 +105,18 @@
 			g.setType(readAttribute("type"));
 			// The url2 attribute is stored as the gift's file id.
 			g.setFileId(readAttribute("url2"));
-			g.setCount(readAttribute("count"));
+			// The gift keeps its count exactly as sent, even when the total cannot use it.
+			String singleCount = readAttribute("count");
+			g.setCount(singleCount);
+			giftTotal += parseCount(singleCount, 1);
 			gifts.add(g);
 		}else if ("honors".equals(tag)) {//荣耀信息
-			String honorCount = readAttribute("count");
-			// An empty or absent count leaves the user's honor count as it was rather than writing
-			// 0.
-			if (!StringUtil.isEmpty(honorCount)) {
-				user.setHonorsCount(NumberParseUtil.parseIntOrDefault(honorCount, 0));//荣耀数目
+			int honorCount = parseHonorCount(readAttribute("count"));
+			// An unusable count is not written here; the honors end tag sets the number of
+			// collected honors instead.
+			honorCountMissing = honorCount < 0;
+			if (!honorCountMissing) {
+				user.setHonorsCount(honorCount);//荣耀数目
 			}
 			inHonors = true;
 		}else if ("item".equals(tag)) {
@@ -119,7 +138,10 @@
 			}
 		}else if ("praise".equals(tag)) {//用户评价
 			String praiseCount = readAttribute("count");
-			user.setCustomAppraiseCount(praiseCount);
+			praiseCountMissing = !isUsableCount(praiseCount);
+			if (!praiseCountMissing) {
+				user.setCustomAppraiseCount(praiseCount);
+			}
 			inPraise = true;
 		}
 	}
@@ -128,16 +150,27 @@
 	public void processEndTag(String tag) {
 		if ("honors".equals(tag)) {
 			// If no honors end tag arrives, setHonors is never called on this user, even when
-			// honor items were collected.
+			// honor items were collected, and an unusable count is not replaced either.
 			user.setHonors(honors);
+			if (honorCountMissing) {
+				user.setHonorsCount(honors.size());
+			}
 			inHonors = false;
 		}else if ("praise".equals(tag)) {
 			user.setUserCustomPraiseList(praises);
+			if (praiseCountMissing) {
+				user.setCustomAppraiseCount(String.valueOf(praises.size()));
+			}
 			inPraise = false;
 		}else if ("gifts".equals(tag)) {
 			// Gift elements are only attached here, so gifts that are not inside a gifts element
 			// are collected but never reach the user.
 			user.setGifts(gifts);
+			if (giftCountMissing) {
+				// One gift element can stand for several received gifts, so the list size would
+				// be too low.
+				user.setGiftCount(String.valueOf(giftTotal));
+			}
 		}
 	}
 
@@ -162,4 +195,35 @@
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * Tells whether a count attribute can be passed on as sent, that is, whether it is present and
+	 * a whole number that is not negative.
+	 */
+	private static boolean isUsableCount(String count) {
+		return parseCount(count, -1) >= 0;
+	}
+
+	/**
+	 * Returns the number in a count attribute, or the fallback when the attribute is missing,
+	 * empty, non-numeric or negative.
+	 */
+	private static long parseCount(String count, long fallback) {
+		if (StringUtil.isEmpty(count)) {
+			return fallback;
+		}
+		long parsed = NumberParseUtil.parseLongWithFallback(count, -1);
+		return parsed < 0 ? fallback : parsed;
+	}
+
+	/**
+	 * Returns the honors count, or a negative number when it is unusable. The user holds this count
+	 * as an int, so a number beyond the int range is unusable as well.
+	 */
+	private static int parseHonorCount(String count) {
+		if (StringUtil.isEmpty(count)) {
+			return -1;
+		}
+		return NumberParseUtil.parseIntOrDefault(count, -1);
+	}
 }
